The clock-order checks give a verdict that need not match any single pair of readings. Each check takes a start reading, then rereads the wall clock separately for the "before" test and again for the "same" test. A clock set back between those reads, or a tick in between, can make it print "moving forward" when the time it actually saw went backwards or stood still. The check is also repeated in four places, and the branch for the clock going back cannot be exercised in a test. I want each check to judge exactly one later reading against the start, with one shared behaviour, and a way for tests to supply the readings and inspect the message.

Four methods in this class, inspectClockOrder, verifyClockFlow, compareTicks and checkTimeSkew, have the same body. Each stores System.currentTimeMillis() in start. It then calls System.currentTimeMillis() again inside the first condition to test for less-than, and calls it a third time inside the else-if to test for equality. Exactly one of the three messages prints, as the comment in inspectClockOrder says. However, the less-than test and the equality test look at two different later readings, so the printed message is not a statement about any one pair of values.

Some concrete sequences show the problem. Take start = 1000. If the first reread returns 1000, the less-than test fails. If the clock ticks before the second reread and it returns 1001, the equality test fails too and the method prints "Ok, time still moving forward". The first later reading was in fact equal to start. A worse case: the first reread returns 1000, then the wall clock is stepped back and the second reread returns 999. Less-than was already judged on 1000 and equality fails on 999, so the output is again "Ok, time still moving forward", although the clock went backwards during the check. The "Time travelling" message exists to report exactly that event, and the method misses it whenever the step back falls between the two rereads.

The cause is that the time is read inside the conditions. The fix is to read it once: take start, take one later reading into a local, and decide all three branches on that pair. After that, "Time stood still!" means the later reading equals start, "Time travelling, woo hoo!" means it is below start, and "Ok, time still moving forward" means it is above start. With start = 1000 and a later reading of 999 the new code prints "Time travelling, woo hoo!". With 1000 it prints "Time stood still!". With 1001 it prints "Ok, time still moving forward". No interleaving can produce a mismatch, because only one later value exists.

The simplest option is to add that local in each of the four bodies. The four copies would still have to be kept in step by hand, and the duplication is what would let them drift apart. I would rather write the logic once. The four existing names stay, each reduced to a single call into a shared routine. None of them changes signature, visibility or return type, so anything that calls them today compiles unchanged and still gets exactly one line printed per call.

I split the shared logic into three pieces. The first is a small package-private readClock that returns System.currentTimeMillis(). It is the only place the check reads the time. The second is a static describeClockOrder(start, now) that holds the three-way comparison and returns the message instead of printing it. The third is reportClockOrder, which reads start, reads one later value, and prints what describeClockOrder returns. The four public-facing checks delegate to reportClockOrder.

The reason for readClock is testability. Today the "Time travelling" branch cannot be reached in a test without actually stepping the system clock. Because the class is not final and readClock is package-private, a test in the same package can subclass it and return a fixed sequence, for example 1000 then 999. The test can then assert that reportClockOrder, and any of the four wrappers, prints the travelling message. The reason for describeClockOrder returning a String is the same: the mapping from a pair of readings to a message can be pinned directly, with no stdout capture and no clock at all.

I also considered switching to System.nanoTime(). It is monotonic within a JVM, so the later reading would never be below the start and the travelling branch would become dead code. The messages are clearly about the wall clock, including the possibility of it being set back, so the check should keep reading currentTimeMillis. The fix concerns how many times it reads and which reading each test sees, not which clock it uses.

The message texts stay exactly as they are: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". They move into describeClockOrder, and reportClockOrder prints the returned string with System.out.println, as the old code printed the literals. Anyone matching on the printed text sees no difference in wording. The only observable change is which message appears for a given sequence of wall-clock values, and that change is the goal.

The frequency of the messages under normal conditions shifts slightly. The old comment on the equality branch said "Time stood still!" is likely because the calls run back to back, and that stays true. The equality is now decided on the first reread rather than a later second reread, so it becomes, if anything, a little more likely than before. I keep that remark and attach it to the equality branch in describeClockOrder, reworded to talk about the later reading instead of "the second reread", since there is no longer a second reread.

Two comments become false and have to be mended. The comment in inspectClockOrder describes each comparison taking its own reading, and that description is what this change removes, so it goes. It is replaced by documentation on reportClockOrder saying that both comparisons judge the same later reading. The class header also says the routines "do not call one another". After this change the four clock checks call reportClockOrder, which calls readClock and describeClockOrder, so the header must say the clock checks share one routine. It should also say they compare two readings rather than "successive" readings in general. The header's claim that the class holds no fields stays true, because I add only methods.

On edge cases, describeClockOrder is a pure function of two longs, so all three branches are total and the boundaries are exact. now one below start is travelling, now equal to start is stood still, and now one above start is moving forward. Extreme values such as Long.MIN_VALUE or Long.MAX_VALUE need no special handling, because the code compares the values directly and does not subtract them, so nothing can overflow. reportClockOrder always reads start before the later value, so an override of readClock in a test sees its calls in that order, exactly two per check.

A test should pin these things. describeClockOrder(1000, 999), (1000, 1000) and (1000, 1001) should return the travelling, stood-still and moving-forward texts respectively. A subclass whose readClock yields 1000 and then 999 should make inspectClockOrder print the travelling message, and the same should hold for verifyClockFlow, compareTicks and checkTimeSkew, so that none of the four can drift back to its own logic. Finally, readClock should be called exactly twice per check. That count is the property that rules out the old mismatched verdicts.

Nothing else in the class is involved. The greeting methods, the Date builders, the exception wrappers and the empty loops do not touch the clock check, so I leave them exactly as they are.

@@ -1,40 +1,58 @@
 /*
- * Bundles stateless routines that hold no fields and do not call one another. They print a fixed
- * Hello greeting, build Date objects stamped with the current time, check the order of successive
- * wall-clock readings and print one of three messages, or throw a checked Exception only to
- * rethrow it wrapped as a RuntimeException. The empty ten-step loops at the end finish without any
- * effect.
+ * Bundles stateless routines that hold no fields. They print a fixed Hello greeting, build Date
+ * objects stamped with the current time, check the order of two wall-clock readings and print one
+ * of three messages, or throw a checked Exception only to rethrow it wrapped as a
+ * RuntimeException. The clock checks all share one routine that takes a start reading and exactly
+ * one later reading, so every check judges the same pair of values. The empty ten-step loops at
+ * the end finish without any effect.
  */
 package com.misato.reader.diagnostics5;
 
 import java.util.Date;
 
 public class GreetingUtil {
-    void inspectClockOrder() {
-        long start = System.currentTimeMillis();
-        // Each comparison takes its own reading after start. The less-than test sees one value and
-        // the equality test a possibly later one, so exactly one message prints for any sequence
-        // of readings.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // This shows when the second reread lands in the same millisecond as start, which is
-            // likely because the calls run back to back.
-            System.out.println("Time stood still!");
+    /**
+     * Takes one wall-clock reading. The clock-order checks read the time only through here, so a
+     * test in this package can override it to supply a fixed sequence of readings.
+     */
+    long readClock() {
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * Names the order of two wall-clock readings, the second taken after the first. A later reading
+     * below the first means the clock was set back; an equal one means both fell in the same
+     * millisecond.
+     */
+    static String describeClockOrder(final long start, final long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            // This shows when the later reading lands in the same millisecond as start, which is
+            // likely because the two reads run back to back.
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
+    /**
+     * Takes a start reading and exactly one later reading, then prints the message for their
+     * order. Both the less-than and the equality test judge that same later reading, so the
+     * printed message always matches one pair of values.
+     */
+    void reportClockOrder() {
+        long start = readClock();
+        long now = readClock();
+        System.out.println(describeClockOrder(start, now));
+    }
+
+    void inspectClockOrder() {
+        reportClockOrder();
+    }
+
     void verifyClockFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     /**
@@ -89,14 +107,7 @@
     }
 
     void compareTicks() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public static void showHello(final String[] theArr) {
@@ -124,14 +135,7 @@
     }
 
     void checkTimeSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     void spinLoop() {
